Copying a query-builder search gives the copy a name that reads like a typing mistake: a copy of "Open" is called "newOpen", and a copy of that is "newnewOpen". Users cannot easily tell that it is a copy, or which one.

A copy should keep the original name first and be marked in plain words: "Open (copy)". Copying an already marked search should move the number on, giving "Open (copy 2)", then "Open (copy 3)", rather than stacking marks. Numbering follows only the name being copied. Searches without a name stay unnamed, and existing names are left alone.

The name of a copied search is decided in clone, where setName receives "new" glued directly onto the existing name. There is no space and no separator, so the result looks like one odd word. The text also lands in front, which means that in anything ordered by name a copy would move away from the search it came from and gather with other copies under "n". QueryBuilderUtils calls clone on a search clause, so this wording is used by the program, and it probably ends up in front of whoever made the copy.

The second weakness is repetition. Because the prefix is added blindly, every generation adds another one. With "Open" the present lines give "newOpen", then "newnewOpen", then "newnewnewOpen". The reader has to count prefixes to know which copy is meant. Swapping the prefix for a nicer phrase such as "Copy of " would fix the spacing but keep the stacking, so I want the name to be read before it is marked again.

I settle on a trailing mark in parentheses. An unmarked name gets " (copy)" appended. A name that already ends in that mark is split into its base and its number, and the number moves on. So "Open" becomes "Open (copy)", a copy of that becomes "Open (copy 2)", and a copy of that becomes "Open (copy 3)". The unnumbered form counts as the first copy, which is why the next one is 2. The original name stays at the front, where it is easiest to recognise.

To recognise the mark I use a regular expression held in a constant, with one group for the base and an optional one for the number. Hand-written searching for the last parenthesis would also work, but it needs several checks for digits and positions that the pattern states in one line. It must match the whole name, so a mark in the middle, as in "Open (copy) March", is ordinary text and yields "Open (copy) March (copy)". I let the base span line breaks, so an unusual name is not treated differently.

The number needs a bound, because Integer.parseInt throws on values that do not fit an int, and clone should not start failing on a strange name that a user typed. I accept one to nine digits without a leading zero. The largest accepted value is 999999999, and adding one still fits. Anything outside that, such as "Open (copy 0)" or a twelve-digit number, is simply treated as an unmarked name and gets " (copy)" after it. An empty name currently becomes "new" and will become " (copy)", which is no worse a label.

What I deliberately leave out is uniqueness. A clause knows only its own name, so copying "Open" twice gives "Open (copy)" both times, just as it gives "newOpen" twice today. Avoiding that would require the list of other searches, which belongs with whatever manages them. The null check around setName remains, so an unnamed search still yields an unnamed copy, and the id handling after it is not touched.

Names already carrying the old prefix are not rewritten. I cannot distinguish "newOpen" produced by copying from a name that someone chose, such as "newsletter", so stripping a leading "new" would damage real names. A copy of "newOpen" therefore becomes "newOpen (copy)". Two things still have to be checked elsewhere: that no other code looks for the "new" prefix, and that any length limit on stored names leaves room, since the mark is longer than three characters. The class comment and the comment in clone both describe the prefix and have to say the new thing.

A test should pin the sequence from "Open" through "Open (copy)" and "Open (copy 2)" to "Open (copy 3)", and also the step from 9 to 10, so that the number is handled as a number and not as a character. It should cover a mark in the middle of a name, an overlong number that must not throw, and a null name that stays null. It should also confirm that the original clause keeps its own name after being cloned.

@@ -2,7 +2,8 @@
  * Holds one query-builder search: an id, a name, an entity id, the root SearchStatement, two
  * detail counters and a map of usage counts per batch. buildSearchTerm delegates to the statement
  * with 0 as its first argument. add replaces the statement, and toXML wraps the statement's XML in
- * a QB element. clone copies the map and the statement and prefixes the name with "new".
+ * a QB element. clone copies the map and the statement and marks the name as a copy, as in
+ * "Open (copy)" and "Open (copy 2)".
  */
 package com.solbevex.core.querybuilder.util;
 
@@ -12,8 +13,18 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QueryBuilderSearchClause implements QueryBuilderXMLInterface, Cloneable{
+
+	/**
+	 * Matches a name that already ends in a copy mark. Group 1 is the name before the mark, and
+	 * group 2 is the copy number, or null for the unnumbered "(copy)". Nine digits at most, so
+	 * that the number and its successor fit an int.
+	 */
+	private static final Pattern COPY_NAME = Pattern.compile(
+			"(.*) \\(copy(?: ([1-9]\\d{0,8}))?\\)", Pattern.DOTALL);
 
 	String id;
 	String name;
@@ -208,6 +219,25 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the name for a copy of a search with the given name, which must not be null.
+	 * Example: "Open" gives "Open (copy)", which gives "Open (copy 2)", which gives
+	 * "Open (copy 3)". Other searches are not looked at, so the result may already be in use.
+	 */
+	private static String nameOfCopy(String original) {
+		Matcher matcher = COPY_NAME.matcher(original);
+		if (!matcher.matches()) {
+			return original + " (copy)";
+		}
+
+		// The unnumbered mark stands for the first copy, so the second one follows it.
+		int next = 2;
+		if (matcher.group(2) != null) {
+			next = Integer.parseInt(matcher.group(2)) + 1;
+		}
+		return matcher.group(1) + " (copy " + next + ")";
+	}
+
 	public Object clone() {
 		Object clone = null;
 
@@ -217,10 +247,10 @@
 			clone = super.clone();
 		} catch (CloneNotSupportedException e) {
 		}
-		// The clone is named with a "new" prefix, so a clone of "Open" is "newOpen". The id keeps
-		// the same text.
+		// The clone's name is marked as a copy, so a clone of "Open" is "Open (copy)". The id
+		// keeps the same text.
 		if (name != null) {
-			((QueryBuilderSearchClause) clone).setName(new String("new" + name));
+			((QueryBuilderSearchClause) clone).setName(nameOfCopy(name));
 		}
 		if (id != null) {
 			((QueryBuilderSearchClause) clone).setId(new String(id));
